The file picker fails silently. When a folder cannot be listed, because it is unreadable, has vanished, or external storage is not mounted, the user sees an empty list that looks just like an empty folder. Pressing up at the filesystem root does nothing and gives no feedback. Worse, tapping an entry that was deleted after the list was filled either opens nothing useful or, for a former folder, returns its path as if a file had been picked. The picker should tell the user briefly why nothing is shown or why a tap did not work, and it should never hand back a path that no longer exists.

Today `showDir` calls `dir.listFiles()`. When that returns null, the `if (entries != null)` block is skipped and the adapter is simply cleared. The comment calls this "an empty list rather than a crash", and that is accurate. The trouble is that it is also all the user gets. An unreadable folder, a folder that was removed, and external storage that is unmounted all look exactly like a folder with nothing in it. The current path still appears in the header, so the user is left guessing.

The tap handler has a sharper gap. It decides between opening and returning with `file.isDirectory()`, which reads the filesystem at tap time, not at listing time. If a folder such as `Download` was deleted after the list was built, `isDirectory()` is now false. The handler then takes the else branch and returns `/storage/emulated/0/Download` in `filePathRet` with `RESULT_OK`. The launching example activity gets a "file" that does not exist. A deleted plain file is returned the same way. Under the new code both cases are caught first with `exists()`. The user sees "Download no longer exists", the current folder is refilled so the stale row disappears, and no result is set.

The up button checks `currentDir.getParentFile() != null` and otherwise does nothing, as its comment says. At `/` a press therefore has no effect at all. I keep the same condition but show "Already at the top folder /" instead of staying silent. The comment changes to match.

To report failures I use a short Toast through one small `showError` helper. A dialog would be heavier than these situations deserve. An empty-view in the layout would need a new view id that I cannot rely on. A Toast also leaves the existing behaviour of every successful path exactly as it is. The list, the ordering of folders before files and the returned extra are all untouched. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

The message for a failed listing should say why, not just that it failed, so a second helper works out the reason. It checks in order. If `dir` equals `Environment.getExternalStorageDirectory()` and `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, storage itself is the problem. The message then includes the state string, for example "External storage is not available (unmounted)". That covers the starting folder from `onCreate` without a separate check there, which would otherwise produce two messages for the same cause. After that come "does not exist", "is not a folder", "No permission to read folder", and finally a generic "Could not list folder" for I/O errors. Each message except the external storage one carries the absolute path.

`showDir` keeps its public `void` signature, since the test drives the activity and may call it directly. It still sets `currentDir` before listing, so after a failed listing the up button still leads back out of the problem folder. The adapter is still cleared in the failure case, so nothing from the previous folder lingers. The `showCannotRead` filtering is unchanged.

There are a few edge cases. If the current folder itself vanished and the user taps a stale entry in it, the refresh `showDir(currentDir)` reports that the folder does not exist. The user sees two short messages in sequence, which is acceptable and still correct. A root entry has an empty `getName()`, but roots are never rows in the list, so the vanished-entry text always has a name. Readable files and folders go through exactly the old code path.

A test should pin down three things. Tapping a row whose file was deleted after listing must not finish the activity with `RESULT_OK` and must remove the row. `showDir` on a nonexistent folder must leave the adapter empty and keep `currentDir` set to that folder. Pressing up at `/` must leave `currentDir` at `/`. If the test host can capture toasts, the message texts for the missing-folder and top-folder cases can be asserted too.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +62,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = adapter.getItem(position);
+				if (!file.exists()) {
+					// The entry was removed or renamed after the list was filled; refresh the list
+					// instead of opening a folder that is gone or returning a path to nothing.
+					showError(file.getName() + " no longer exists");
+					showDir(currentDir);
+					return;
+				}
 				if (file.isDirectory()) {
 					showDir(file);
 				} else {
@@ -73,9 +81,13 @@
 		});
 		findViewById(R.id.upDirectoryButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At the filesystem root getParentFile is null, so the button then does nothing.
-				if (currentDir.getParentFile() != null)
-					showDir(currentDir.getParentFile());
+				// At the filesystem root getParentFile is null, so the button then only says so.
+				File parent = currentDir.getParentFile();
+				if (parent == null) {
+					showError("Already at the top folder " + currentDir.getAbsolutePath());
+					return;
+				}
+				showDir(parent);
 			}
 		});
 		showDir(Environment.getExternalStorageDirectory());
@@ -87,7 +99,7 @@
 		List<File> dirs = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
 		// listFiles returns null for an unreadable folder or an I/O error, and here that yields an
-		// empty list rather than a crash.
+		// empty list rather than a crash, with a message saying why the folder could not be listed.
 		File[] entries = dir.listFiles();
 		if (entries != null) {
 			// Files sort by path name, and the loop keeps that order within each list, so folders
@@ -99,9 +111,31 @@
 					continue;
 				(entry.isDirectory() ? dirs : files).add(entry);
 			}
+		} else {
+			showError(describeListFailure(dir));
 		}
 		adapter.clear();
 		adapter.addAll(dirs);
 		adapter.addAll(files);
 	}
+
+	String describeListFailure(File dir) {
+		String path = dir.getAbsolutePath();
+		if (dir.equals(Environment.getExternalStorageDirectory())) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				return "External storage is not available (" + state + ")";
+		}
+		if (!dir.exists())
+			return "Folder " + path + " does not exist";
+		if (!dir.isDirectory())
+			return path + " is not a folder";
+		if (!dir.canRead())
+			return "No permission to read folder " + path;
+		return "Could not list folder " + path;
+	}
+
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
